The long response time trend decides whether an entity's counter is already tripped in two places: once when an event is processed, and again inside the counter's own trip and clear tests. The repeated question makes the reporting step look more complicated than it is, and it leaves the flag open to being set without any comparison against the thresholds. Make the counter the only place that knows and changes its tripped state, and simplify the reporting step to match. Trip and clear events must be reported exactly as they are today, with the same locking.

After `counter.update`, `updateCounter` takes the lock on the counter and first asks `getTripped`. If the answer is false it calls `isNowTripped`, otherwise it calls `isNowCleared`. Each of those tests already contains the flag in its own condition: the trip test requires `!is_tripped` and the clear test requires `is_tripped`. The outer question therefore adds no information. The existing comment even admits it, saying that `getTripped` only picks which test to run and that the tests re-check and flip the flag themselves.

The cost is in reading. Someone following the nested branches has to work out whether the outer check protects against something the inner one misses, and it does not. `setTripped` adds to the doubt, because it writes any value into the flag without looking at the outlier count. `Counter` is a private static class, so only code in the enclosing class can use either accessor. The one `getTripped` call I am concerned with goes away here; `setTripped` probably has no caller at all, which compiling the class will confirm.

I want the branch to become a plain `if (counter.isNowTripped())` followed by `else if (counter.isNowCleared())`. That is equivalent in every state. When the counter is not tripped, the trip test runs exactly as before; if it says no, the clear test is now also asked, but it requires `is_tripped` and so returns false. When the counter is tripped, the trip test returns false because of `!is_tripped`, and control falls through to the clear test, which is the one that runs today.

Take a trip threshold of 5 and a clear threshold of 2. With an untripped counter holding five outliers, the present code sees `getTripped` return false, then `isNowTripped` finds 5 >= 5 and the trip is reported. The new code goes straight to `isNowTripped` and reports the same trip. If the window later falls to two outliers, the present code takes the else branch and `isNowCleared` finds 2 <= 2. The new code first gets false from `isNowTripped`, since 2 is below 5 and the flag is set anyway, and then reports the same clear. With five outliers and the flag already set, both versions report nothing.

The `else` matters and must not become a second independent `if`. Suppose both thresholds are configured as 3. With three outliers, an untripped counter trips, and by the time the clear test could run the flag is set and 3 <= 3 holds. Two separate checks would then report a trip and a clear from a single event. Today only one report can come out of one pass, and the `else if` keeps that.

Another route would be to keep `getTripped` in `updateCounter` and strip the flag from the two tests. I prefer not to: the tests would then be correct only when called in the right branch, and the rule that each change is reported once would depend on the caller. Folding both into one method that returns a code for tripped, cleared or unchanged is also possible, but it would need new constants and a switch for what two boolean questions already express well.

The synchronized block on the counter stays around both the test and the report. The tests are synchronized themselves, but the outer lock holds from the moment the flag flips until the report is made, so another thread cannot move the same counter in between. I also keep a short comment there, because the reason for the lock is not obvious from the shorter branch. The comments on the two tests should say that they answer false when the flag is already in the target state, since the caller now relies on that.

A test should pin down the sequence of reports for one entity: nothing at four outliers, one trip at the fifth, nothing while the count stays between the thresholds, and one clear when it reaches two. A second case with equal trip and clear thresholds should check that the event that trips the counter yields a trip and no clear. Both should pass before and after, which is the point of the work.

@@ -278,28 +278,18 @@
         // They find no change because the outlier count is the same.
         counter.update(rsp_time, getThreshold(), tran.getTranNrAsLong());
         
-        // getTripped only picks which test to run. isNowTripped and isNowCleared re-check and flip
-        // the flag themselves, and the enclosing lock on the counter means only one thread reports
-        // a given change.
+        // isNowTripped and isNowCleared check and flip the tripped flag themselves. The else keeps
+        // it to one report per pass, and the enclosing lock on the counter means only one thread
+        // reports a given change.
         synchronized (counter)
         {
-            // Not tripped yet: check whether the outliers now trip it.
-            if (!counter.getTripped())
-            {
-                if (counter.isNowTripped())
-                {
-                    // reportThresholdTripped
-                    reportThresholdTripped(entity, counter, event);
-                }
-            }
-            // Tripped: check whether the outliers now clear it.
-            else
-            {
-                if (counter.isNowCleared())
-                {
-                    // reportThresholdCleared
-                    reportThresholdCleared(entity, counter, event);
-                }
+            if (counter.isNowTripped())
+            {
+                reportThresholdTripped(entity, counter, event);
+            }
+            else if (counter.isNowCleared())
+            {
+                reportThresholdCleared(entity, counter, event);
             }
         }
     }
@@ -695,6 +685,10 @@
     //------------------------------------------------------------------------
     //--------------------------- COUNTER CLASS ------------------------------   
     
+    /**
+     * The outlier window and the tripped state of one monitored entity. The
+     * tripped state is changed only by isNowTripped and isNowCleared.
+     */
     private static class Counter
     {
         OutlierCircularBufferInt tran_history;
@@ -716,23 +710,13 @@
             tran_nrs         = new TimedHashtable(1000L * 60 * 30, 1000);
         }
         
-        synchronized boolean getTripped()
-        {
-            return is_tripped;
-        }
-        
-        synchronized void setTripped(boolean t)
-        {
-            is_tripped = t;
-        }
-        
         synchronized boolean isNowTripped()
         {
             // The trip test uses >= and the clear test uses <=. With a trip threshold of 5 and a
             // clear threshold of 2, the fifth outlier in the window trips the counter, and it
             // clears only once the window holds 2 or fewer. Between those values the state holds.
             // Setting is_tripped here makes the test and the change one step under the counter's
-            // lock.
+            // lock. A counter that is already tripped gives false.
             if (tran_history.getOutliers()  >= 
                 current_threshold.getTripThreshold() && 
                 !is_tripped)
@@ -746,7 +730,7 @@
         synchronized boolean isNowCleared()
         {
             // This is the mirror of isNowTripped. It returns true only on the tripped-to-cleared
-            // change, so each clear is reported once.
+            // change, so each clear is reported once. A counter that is not tripped gives false.
             if (tran_history.getOutliers() <= 
                 current_threshold.getClearThreshold() && 
                 is_tripped)
